When two rows of the same WeChat or Alipay bill carry different external ids, they are two separate payments, but the deduper ignores this once its id test finds no match. Two equal purchases at one merchant in the same second lose the second row. A few minutes apart, the later one can be marked as suspected and left out of totals. Rows of the same bill source whose ids differ should never be skipped or suspected against each other. Rows missing an id, other sources and cross-source matching should behave as they do now.

An external id is the strongest evidence a bill row has, and `decide` uses it in one direction only. Equal ids mean a hard skip. When the ids do not match, nothing remembers that, and the weaker tests run as if no id were known. For a bill export that is backwards: two rows of one source with two different ids are two payments, however alike they look.

The first consequence is in the bill comparison. It treats a row as the same one when source, amount, direction, timestamp and merchant key all agree, and none of those is the id. Bill timestamps are probably no finer than a second, so two identical small purchases made in quick succession can agree on all five. The second is then dropped as a hard duplicate, which is the worst outcome here, because a skipped record is never stored and nobody gets a chance to correct it.

Take an incoming `WECHAT_BILL` row with id "A2", 300 cents, the same direction, merchant and `occurredAt` as a stored row with id "A1". Today the id test finds nothing, the bill comparison hits, and the result is `SkipHard` with the stored row's id. With the new lines the stored row is set aside before that comparison, no test has anything to match, and the result is `Save` with an empty suspect list.

The suspect step has a milder form of the same fault. Put the two rows two minutes apart. That is inside the 3 minute same-source window, so with matching merchants the new row is stored but linked to the first as a suspect. The class comment says that among unconfirmed members only the earliest one counts, so the total probably shows 300 cents instead of 600 until somebody confirms the pair by hand. Under the new lines there is no link between them, so neither is excluded on account of the other.

The repost step needs the same treatment. It looks for the same source, amount and direction with identical text inside 10 minutes. If the raw text of a bill row does not include its id, a pair rescued from the bill comparison falls straight into this test and is skipped there under a different name. Fixing only the bill comparison would move the loss, not end it.

That is why I prefer narrowing the list once over adding an id condition to each predicate. After the id test, `decide` builds `candidates` from `existing` without the rows known to be separate, and the bill, repost and suspect steps all read from it. One rule in one place cannot drift between three steps, and a later test written against `candidates` gets it for free. The id test itself must keep reading `existing`, and it does, because it runs before the narrowing.

I am limiting the rule to the two bill sources. It is tempting to say that different ids always mean different payments, but for other sources the id may well be something that changes each time a message is delivered. In that case a reposted message would carry a new id and the repost step would stop catching it, which is exactly what that step exists for. In a bill the id is most likely the order or transaction number, so there the inference is sound. `BILL_SOURCES` holds the two sources, and the bill comparison now uses it too, so the two rules cannot disagree about what a bill is.

Missing ids need care. If either side has a null or blank id, nothing is proven, so the row stays among the candidates and is judged as today. A bill stored earlier without ids and imported again therefore still hits the bill comparison. When the list holds both an id-less lookalike and a row with a different id, only the latter is set aside and the former can still match.

Whitespace is the other trap. Bill exports sometimes pad ids with a tab or spaces, and the id test probably compares them as they stand. If I did the same here, "A1" and "A1" with a trailing tab would count as two different payments, and a row that the bill comparison catches today would be stored twice. So `billId` trims both sides before comparing. Padding alone then proves nothing, and such a pair goes on to the remaining tests as before. I leave the id test alone, since making it more lenient is a separate question.

Cross-source matching must not move. A payment seen once in a notification and once in a bill naturally has two different ids, and linking those two is the main use of the 15 minute window. `isSeparateBillRow` returns false as soon as the sources differ, so a WeChat row never rules out an Alipay row or a notification.

For callers the signature and the three outcomes stay as they are. `LedgerRepository` passes stored rows from the 15 minutes either side of the incoming one and acts on the verdict, so it needs no change, though it will now store some bill rows it used to drop. Rows lost in earlier imports should come back when the same bill is imported again, provided their ids are now compared against the surviving twin. Suspect marks already saved are untouched.

Tests should pin the same-second pair with different ids as `Save` with no suspects, both with different raw text and with identical raw text, since the latter guards the repost step. Further cases are the pair two minutes apart, the same-second pair with one id blank still giving `SkipHard`, ids differing only by a trailing tab still giving `SkipHard`, and a bill row against another source still being suspected. I also have to check whether any present test builds bill duplicates with differing ids, because such a test would be asserting the fault.

@@ -2,6 +2,8 @@
  * Decides whether one incoming transaction is stored by testing it against existing nearby records
  * in a fixed order: external id, exact bill match, identical reposted text, then loose suspect
  * matching. The first skip test that hits returns at once, so the later tests never run.
+ * Rows of one bill source that carry different external ids are separate payments, so they are
+ * set aside right after the external id test and take no part in the later ones.
  * includeFlags works separately on a duplicate group's members and marks which ones count in
  * totals.
  */
@@ -16,6 +18,8 @@
  * 双重去重引擎（纯函数）。
  *
  * - 硬去重 / 软去重命中 → 跳过，不入库；疑似去重入库并记下命中的疑似 id。
+ * - 同一账单源的两行都带外部单号且单号不同 → 视为两笔独立交易，
+ *   彼此既不跳过也不标疑似。
  * - 计入口径：NONE / CONFIRMED_KEEP 一律计入，CONFIRMED_DUP 排除；
  *   组内未确认（SUSPECTED）只计入未被确认重复的成员中最早的一笔，其余排除。
  */
@@ -25,6 +29,15 @@
     const val CROSS_WINDOW_MS = 15 * 60_000L       // 跨源疑似触发窗
     const val REPOST_WINDOW_MS = 10 * 60_000L      // 软去重时间窗
 
+    // 账单源：外部单号可用来区分两笔交易
+    private val BILL_SOURCES = setOf(PaySource.WECHAT_BILL, PaySource.ALIPAY_BILL)
+
+    /**
+     * 判定一笔新交易是跳过还是入库。
+     *
+     * The external id test sees every record in [existing]. The bill, repost and suspect tests
+     * see only the records that [isSeparateBillRow] does not rule out.
+     */
     fun decide(incoming: IncomingTxn, existing: List<ExistingTxn>): DedupeDecision {
         // ── 硬去重：默认直接丢弃新记录 ──
         val ext = incoming.externalId?.takeIf { !it.isNullOrBlank() }
@@ -35,11 +48,14 @@
             }
             if (hit != null) return DedupeDecision.SkipHard(hit.id)
         }
+        // 单号不同的同源账单行已确定是另一笔交易，后续各项测试都不再与之比较。
+        val candidates = existing.filterNot { isSeparateBillRow(incoming, it) }
+
         // 账单源：来源 + 金额 + 方向 + 时间戳 + 商户键全一致才认定为同源重复。
-        if (incoming.source == PaySource.WECHAT_BILL ||
-            incoming.source == PaySource.ALIPAY_BILL
-        ) {
-            val hit = existing.firstOrNull {
+        // Reached by bill rows whose ids are missing on at least one side, or differ only in
+        // surrounding whitespace.
+        if (incoming.source in BILL_SOURCES) {
+            val hit = candidates.firstOrNull {
                 it.source == incoming.source &&
                     it.amountCents == incoming.amountCents &&
                     it.direction == incoming.direction &&
@@ -51,9 +67,10 @@
         // 软去重：同源同额同向、时间窗内且去空白后原文相同 → 视为重复转发
         val norm = normalize(incoming.rawText)
         // Empty or whitespace-only text skips this test, so two blank texts never count as a
-        // repost.
+        // repost. Bill rows with a different id are not candidates, so equal text alone cannot
+        // drop a second payment.
         if (norm.isNotEmpty()) {
-            val hit = existing.firstOrNull {
+            val hit = candidates.firstOrNull {
                 it.source == incoming.source &&
                     it.amountCents == incoming.amountCents &&
                     it.direction == incoming.direction &&
@@ -64,7 +81,8 @@
         }
 
         // ── 疑似去重：入库，记下命中的疑似 id ──
-        val suspects = existing.filter { e ->
+        // 跨源记录的单号本就不同，不受单号规则影响，仍照常比对。
+        val suspects = candidates.filter { e ->
             if (e.amountCents != incoming.amountCents) return@filter false
             if (e.direction != incoming.direction) return@filter false
             val dt = abs(e.occurredAt - incoming.occurredAt)
@@ -101,4 +119,25 @@
      * Removes every whitespace run, so "a b c" and "abc" compare equal.
      */
     fun normalize(raw: String): String = raw.replace(Regex("""\s+"""), "")
+
+    /**
+     * 同一账单源、双方都有单号且单号不同 → 两笔独立交易。
+     *
+     * A missing id on either side proves nothing, so the answer is false and the other tests
+     * decide. Other sources always give false, because their ids may change between deliveries
+     * of the same message.
+     */
+    private fun isSeparateBillRow(incoming: IncomingTxn, e: ExistingTxn): Boolean {
+        if (incoming.source !in BILL_SOURCES) return false
+        if (e.source != incoming.source) return false
+        val incomingId = billId(incoming.externalId) ?: return false
+        val existingId = billId(e.externalId) ?: return false
+        return incomingId != existingId
+    }
+
+    /**
+     * Trims the id, so padding from a bill export does not make one id look like two.
+     * Blank ids count as missing.
+     */
+    private fun billId(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
 }
